The live class list adapter is harder to read than its job warrants. Row types travel as bare 0 and 1, the alternating row background is spelled out twice as a two-case switch, and the live row holder finds its child views through seven nested null checks with a running "missing id" variable. Anyone adding a view or adjusting a colour has to untangle that first. Please make these parts say directly what they mean. This is a readability cleanup only: layouts, colours, lookup order and the error for a missing view must all stay as they are.

The class handles two kinds of row, and most of its decisions are simple: which kind an item is, which of two colours a row gets, and whether a required child view is present. The trouble is that each of these is written in a roundabout form, so the reader has to reconstruct the simple rule from the mechanics. None of it is wrong today. I want the code to state each rule once, in the shape the rule actually has.

The worst of the three is the constructor of YoutubeLiveViewHolder. It sets missingId, looks up a child, and opens an if for the non-null case, and it does this seven times, each inside the last. The successful path ends in a return at the deepest level, and the failure path is whatever falls out of the bottom into a throw. The meaning is just "these seven views are required, complain about the first one that is absent", yet the null checks sit far away from the exception they lead to.

That form is also fragile under ordinary maintenance. Adding an eighth view means one more level of indentation, one more closing brace, and remembering to set missingId before the lookup. If somebody forgets that assignment, the code still compiles and simply reports the name of the previous view, which sends whoever reads the crash to the wrong element in the layout. A form where the id being looked up and the id being reported are the same parameter cannot drift apart like that.

So I put the lookup and the check into one small static method on the holder, requireChild, which takes the root view and an id, returns the child, and throws when there is none. The constructor then becomes a flat sequence of locals followed by the binding assignment. The early return goes away because there is no longer any code after the assignment that must be skipped. If binding is a final field, as I expect, it is still assigned exactly once on every path that completes.

I considered the ready-made alternatives. The platform's View.requireViewById exists only from API level 28 and throws IllegalArgumentException, so it would change both the supported range and the exception type. Objects.requireNonNull keeps the NullPointerException, but building its message eagerly would resolve a resource name for every successful lookup, and the supplier overload would put a lambda on each of seven lines. A dedicated method is shorter than either and keeps the present exception and text exactly.

The order of the lookups deserves care, because it decides which failure is reported when several things are wrong at once. Today the icon and viewpdfbutton are found first, then the root is cast to LinearLayout, then the remaining five children are looked up. I keep that sequence, including the position of the cast. A root of another type therefore still gives a ClassCastException only after the first two children have been found. Sorting the locals more neatly would be tempting, but it would quietly alter that.

Take an inflated row that lacks youtubelive_title as an example. Under the present lines, missingId holds R.id.youtubelive_title when titleView comes back null, control drops past the closing braces, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource's name. Under the new lines, the fifth requireChild call receives the same id, finds null, resolves the name through the same root view's resources and throws the same exception with the same text. The only difference is one extra frame at the top of the stack trace.

I keep the explicit casts on the results instead of making the method generic. The present lines cast each lookup to ImageView, TextView or LinearLayout, and leaving the casts in place means a child of the wrong type fails at the same step as before with a ClassCastException. It also keeps the lines looking like the rest of the file, where casts are written out. A type parameter would save a few characters but would hide that check from the reader.

The background colour is the second piece. Both kinds of row run a switch on position % 2 with a case for 0 and a case for 1, and the four branches differ only in the target view and the colour string. A two-way choice reads better as a conditional, and having it in a single method, setRowBackground, means the pair of colours is stated once. Today somebody adjusting the grey has to notice that "#F5F5F5" occurs in both kinds of row and change both together.

With concrete positions, a live row at position 4 gives 4 % 2 = 0, so the switch paints titleLabel with "#FCFCFC"; position 7 gives 1 and "#F5F5F5". The conditional tests position % 2 == 0, so 4 again selects "#FCFCFC" and 7 again selects "#F5F5F5". Upcoming rows follow the same arithmetic on chatBinding. A colour is set on every bind, so a recycled holder still cannot keep the shade of its previous slot, and I carry that remark over to the shared method.

There is one theoretical difference. For a negative odd position the remainder in Java is -1, so the switch would match neither case and leave the background alone, while the conditional would choose grey. The existing comment already notes that a position is never negative, and a list row bound at a negative index makes no sense, so I do not add a branch for it. The comment about one case always running has to go, since there are no cases left to describe.

The third piece is the row type. getItemViewType returns 0 or 1 with a comment beside each, and onCreateViewHolder compares against 0 with another comment explaining what 0 stands for. Two private constants, VIEW_TYPE_LIVE and VIEW_TYPE_UPCOMING, carry that meaning instead, and I keep their values at 0 and 1. An item with live status "1" still yields 0, and one with "01" still yields 1, because the equals test itself is untouched. The comment in onCreateViewHolder is reworded to refer to the name.

I leave other numbers alone on purpose. ViewClickHandler has a case for 13 that casts its target to YoutubeLiveViewHolder, so that value belongs to an agreement with another class, and renaming the holder would break it. LiveAndUpcomingFragment constructs the adapter with an activity, a list and itself, and nothing here touches that constructor. Everything I introduce is private, so no other class gains or loses anything it could depend on.

For tests, I would pin the view type for statuses "1", "01" and "0", the background for one even and one odd position in each kind of row, and the holder's failure message. The last is the most valuable: inflate a row, remove one required child, and assert that the NullPointerException names that child, then repeat with two children removed and assert that the earlier one in lookup order is reported. Those checks should pass equally before and after, which is precisely the claim this cleanup makes.

@@ -34,6 +34,11 @@
 
 public final class LiveClassAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Row type of an item whose live status is "1". */
+    private static final int VIEW_TYPE_LIVE = 0;
+    /** Row type of an item with any other live status. */
+    private static final int VIEW_TYPE_UPCOMING = 1;
+
     /**
      * Used as the inflater's context and to look up the "live on" string for upcoming rows.
      */
@@ -53,9 +58,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType, so 0 means live status "1", and every other status
-        // gets the upcoming layout.
-        if (viewType == 0) { // youtube live
+        // viewType comes from getItemViewType, which returns VIEW_TYPE_LIVE only for live status
+        // "1"; every other status gets the upcoming layout.
+        if (viewType == VIEW_TYPE_LIVE) {
             View v = LayoutInflater.from(activity).inflate(R.layout.youtubeliverow, parent, false);
             return new YoutubeLiveViewHolder(v);
 
@@ -76,19 +81,7 @@
             // Prepare UI
             ((TextView) youtubeLiveViewHolder.binding.lockIcon).setText(data.getTitle());
 
-            // Position is never negative, so position % 2 is only 0 or 1 and one case always runs;
-            // both cases set a colour so a recycled holder does not keep the colour of its
-            // previous slot.
-            switch (position % 2) {
-                case 0:
-                    // at even position - white background
-                    ((LinearLayout) youtubeLiveViewHolder.binding.titleLabel).setBackgroundColor(Color.parseColor("#FCFCFC"));
-                    break;
-                case 1:
-                    // at odd position - grey background
-                    ((LinearLayout) youtubeLiveViewHolder.binding.titleLabel).setBackgroundColor(Color.parseColor("#F5F5F5"));
-                    break;
-            }
+            setRowBackground((LinearLayout) youtubeLiveViewHolder.binding.titleLabel, position);
 
             // A null or empty thumbnail makes the loader use the item's file link instead, so an
             // image load is started for every live item.
@@ -131,16 +124,7 @@
 
             ((TextView) upcomingViewHolder.binding.commentView).setText(data.getTitle());
 
-            switch (position % 2) {
-                case 0:
-                    // at even position - white background
-                    ((LinearLayout) upcomingViewHolder.binding.chatBinding).setBackgroundColor(Color.parseColor("#FCFCFC"));
-                    break;
-                case 1:
-                    // at odd position - grey background
-                    ((LinearLayout) upcomingViewHolder.binding.chatBinding).setBackgroundColor(Color.parseColor("#F5F5F5"));
-                    break;
-            }
+            setRowBackground((LinearLayout) upcomingViewHolder.binding.chatBinding, position);
 
             if (!AppUtils.isNullOrEmpty(data.getThumbnail())) {
                 AppUtils.loadImageInto(
@@ -171,6 +155,15 @@
         return items.size();
     }
 
+    /**
+     * Gives even positions a white background and odd positions a grey one. A colour is set on
+     * every call, so a recycled holder does not keep the colour of its previous slot.
+     */
+    private static void setRowBackground(LinearLayout row, int position) {
+        boolean evenPosition = position % 2 == 0;
+        row.setBackgroundColor(Color.parseColor(evenPosition ? "#FCFCFC" : "#F5F5F5"));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The item's live status must be non-null, since equals is called on it directly.
@@ -178,13 +171,7 @@
 
         // Only an exact "1" selects the live layout; values such as "01" or " 1" are shown as
         // upcoming.
-        if (dataItem.getLive_status().equals("1")) {
-            // Youtube Live
-            return 0;
-        } else {
-            // Upcoming
-            return 1;
-        }
+        return dataItem.getLive_status().equals("1") ? VIEW_TYPE_LIVE : VIEW_TYPE_UPCOMING;
     }
 
     /**
@@ -198,47 +185,33 @@
         public YoutubeLiveViewHolder(View view) {
             super(view);
 
-            // Look up each required child view; the id of the first missing one is reported
-            int missingId = com.razorpay.R.id.icon;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, com.razorpay.R.id.icon);
-            if (iconView != null) {
-                missingId = R.id.viewpdfbutton;
-                TextView viewPdfButton = (TextView) ViewBindings.findChildViewById(view, R.id.viewpdfbutton);
-                if (viewPdfButton != null) {
-                    // The row's root must itself be a LinearLayout; it is passed to the binding
-                    // twice, once as the root and once as one of the child slots.
-                    LinearLayout rootLayout = (LinearLayout) view;
-                    missingId = R.id.youtube_watch_btn;
-                    TextView watchButton = (TextView) ViewBindings.findChildViewById(view, R.id.youtube_watch_btn);
-                    if (watchButton != null) {
-                        missingId = R.id.youtubelive_play_image;
-                        ImageView playImage = (ImageView) ViewBindings.findChildViewById(view, R.id.youtubelive_play_image);
-                        if (playImage != null) {
-                            missingId = R.id.youtubelive_title;
-                            TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.youtubelive_title);
-                            if (titleView != null) {
-                                missingId = R.id.youtubelive_watch_layout;
-                                LinearLayout watchLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.youtubelive_watch_layout);
-                                if (watchLayout != null) {
-                                    missingId = R.id.youtubeliverow_liveText;
-                                    TextView liveText = (TextView) ViewBindings.findChildViewById(view, R.id.youtubeliverow_liveText);
-                                    if (liveText != null) {
-                                        // Reached only when all seven child lookups succeeded; the
-                                        // return skips the throw below.
-                                        binding = new CourseCardBinding3(rootLayout, iconView, viewPdfButton, rootLayout,
-                                                watchButton, playImage, titleView, watchLayout, liveText);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Each step sets missingId just before its lookup, so a failure at, for example, the
-            // title lookup reports the resource name of youtubelive_title.
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Look up each required child view in turn; the first missing one is reported
+            ImageView iconView = (ImageView) requireChild(view, com.razorpay.R.id.icon);
+            TextView viewPdfButton = (TextView) requireChild(view, R.id.viewpdfbutton);
+            // The row's root must itself be a LinearLayout; it is passed to the binding
+            // twice, once as the root and once as one of the child slots.
+            LinearLayout rootLayout = (LinearLayout) view;
+            TextView watchButton = (TextView) requireChild(view, R.id.youtube_watch_btn);
+            ImageView playImage = (ImageView) requireChild(view, R.id.youtubelive_play_image);
+            TextView titleView = (TextView) requireChild(view, R.id.youtubelive_title);
+            LinearLayout watchLayout = (LinearLayout) requireChild(view, R.id.youtubelive_watch_layout);
+            TextView liveText = (TextView) requireChild(view, R.id.youtubeliverow_liveText);
+
+            binding = new CourseCardBinding3(rootLayout, iconView, viewPdfButton, rootLayout,
+                    watchButton, playImage, titleView, watchLayout, liveText);
+        }
+
+        /**
+         * Returns the child of root with the given id, or throws a NullPointerException carrying
+         * the resource name of that id when the row has no such child.
+         */
+        private static View requireChild(View root, int id) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                String resourceName = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            return child;
         }
     }
 
